Every call this node client makes waits for the node with no upper bound of its own. The worker thread is joined without a limit, and the HTTP client is built with whatever timeouts the library picks. A node that accepts the connection and then stalls freezes the calling thread, for example the one asking for the basic token at startup.

Callers should be able to set an optional time limit per call. Past that limit the call gives up and reports no answer, as a failed call does today. Without a limit, behaviour stays exactly as it is now.

Every public method here funnels through sendCmd. It starts a worker thread that invokes the command on the shared JsonRpcHttpClient and, on failure, rebuilds the client via createClientFromNodeConfig and tries once more. The calling thread then does thread.join() with no argument and reads the reply out of a HashMap under the key "result". The method's own comment already says that the caller blocks for the whole call. The only thing bounding that wait is the HTTP client's own connect and read timeouts, and createClient never sets those. A node that is reachable but slow, or one that accepts the socket and never answers, therefore decides how long getBlockHeight, getChainBasicToken or bcTransaction take.

What I want is an opt-in limit, in milliseconds, that covers one whole public call, both attempts included. When it runs out, the call returns null from sendCmd. Every typed method already maps that to its "no answer" value: getBlockHeight gives -1, getContractSrcAddress and validateaddress give null, bcTransaction gives null. So callers need no new error path. A limit of zero means no limit and keeps today's unbounded join.

I see two levers, and I use both. The first is the join. thread.join(timeout) returns after at most that many milliseconds. That bounds the caller no matter what the worker is stuck in, including a retry that rebuilds the client against another node. The second is the client. JsonRpcHttpClient exposes setConnectionTimeoutMillis and setReadTimeoutMillis, and setting both to the same limit makes an abandoned worker give up on its own instead of lingering indefinitely. Setting only the client timeouts would not be enough. The worker can run two invocations back to back, and the connect and read phases each get their own budget, so the caller could still wait several times the limit. Bounding only the join would leave hung workers piling up. Together, the join bound is what callers can rely on, and the client bound keeps stray threads short-lived.

After a timed join the worker may still be running and may write into the plain HashMap later. Reading the map at that point would race with the worker. So after joining I check thread.isAlive(). If the worker is still alive, I log the command and the limit in the file's usual log style and return null without touching the map. If it is not alive, the Java memory model gives the same visibility through isAlive as through join, so reading "result" is safe. I update the sendCmd comment to say that, instead of crediting join alone. One side effect: if the caller is interrupted during an unlimited join, the worker is probably still alive too, and the call now returns null. Before, it read a map the worker might still be writing. Apart from that interrupt case, a caller with no limit sees nothing new, because a finished worker always fails the isAlive check.

The limit needs a home. I keep the one-argument constructor, which InfoBridgeTest, StandInsTest and MainActivity all use, and make it delegate with zero. A two-argument constructor takes the limit and stores it before createClientFromNodeConfig runs, so the first client is already built with matching timeouts. A setter lets a long-lived instance such as MainActivity.rpcForMainChainNode change the limit later, and a getter reports it. The field is volatile because the setter may run on a different thread from the one issuing calls, and sendCmd reads it once into a local so that the join and the log message agree. Negative values are rejected with IllegalArgumentException in both places, through one small check, because a negative join timeout would throw deep inside sendCmd instead.

Applying the client timeouts goes into a helper that does nothing when the limit is zero. That keeps the library defaults untouched in the default case, so the zero path really is unchanged. In createClient I build the new client into a local, apply the timeouts and only then assign the field. That way no other thread can pick up a freshly built client that lacks them. The setter also applies the new limit to the current client, so the change takes effect without waiting for a rebuild.

One asymmetry needs saying out loud. If the limit is set and later removed with zero, the client in use keeps the connect and read timeouts it was given. Only clients built after that get the library defaults again. Resetting them would mean guessing the library's defaults, which I would rather not hard-code. The call-level join is unbounded again at once, which is what "no limit" promises. The setter's comment states this.

The abandoned worker is not interrupted. The blocking HTTP read inside invoke would probably ignore the interrupt anyway, and the client read timeout already ends it. The worker may still reach the retry branch after the caller has given up, rebuild the client and record another active node. That is the same mutation sendCmd can already make today, just later, so I leave it alone rather than widen the change.

The file header describes sendCmd as invoking on a worker, joining it and retrying once. That becomes inaccurate, so I reword it to mention the optional limit and that a call outlasting it yields null like a failed one. The comment on the result key, that it is absent when both attempts failed, stays true for the finished-worker path, and I leave it in place below the new check.

Two examples. Take a node that accepts connections and never replies, with a client built by the one-argument constructor. Today getBlockHeight blocks until the library's read timeout fires, then rebuilds and probably blocks again on the same local node. Only after both attempts fail does it get null and return -1. With new RPCForMainChainNode(nodeConfig, 3000) the same call returns -1 after about 3000 ms. The worker's own read also gives up after about 3000 ms per attempt. Now take a healthy node answering "1024" in 50 ms with a 3000 ms limit. The join returns as soon as the worker ends, isAlive is false, the map holds "1024", and getBlockHeight returns 1024, as it does now.

getChainInfo makes two calls, getblockcount and getblockhash for index 0. Each gets its own limit, so its worst case is about twice the limit. A field that timed out simply stays unset, which matches how it already treats a missing answer. getContractUI likewise makes two round trips, one for the UI and one for the source address. The second can time out independently, leaving the source address null while the contract itself is returned.

Constructing the client does not talk to the node. createClient only builds the JsonRpcHttpClient object and records the active node, so the limit has no effect on whether construction succeeds. The "Connect Remote Node Err!" path is unchanged.

A test should pin down the following. Against a stub endpoint that holds the connection open, a client built with a small limit such as 200 ms returns null from getChainBasicToken and -1 from getBlockHeight well within a second or two. The same stub with a limit of zero still blocks until the client's own timeouts fail, which shows the default is untouched. Passing -1 to either the constructor or the setter throws IllegalArgumentException. getCallTimeoutMillis reports what was set. The existing assertions on getChainBasicToken returning "DALI" and on validateaddress should pass unchanged with the one-argument constructor.

@@ -2,9 +2,11 @@
  * Client for a chain node's JSON-RPC endpoint. Construction walks the configured nodes, local ones
  * first and then the public fast node. It keeps the first available one for which a client can be
  * built, records it as active in NodeConfig and registers itself with GetTxStringFromRpc, throwing
- * if none works. Every public call goes through sendCmd, which invokes on a worker thread, joins
- * it and, on failure, rebuilds the client and retries once. The other methods turn those string
- * replies into typed values, using null or negative numbers for missing or malformed answers.
+ * if none works. Every public call goes through sendCmd, which invokes on a worker thread, waits
+ * for it and, on failure, rebuilds the client and retries once. The wait is unbounded unless a
+ * call time limit is set; a call that outlasts the limit yields null, like a failed one. The other
+ * methods turn those string replies into typed values, using null or negative numbers for missing
+ * or malformed answers.
  */
 package com.taldatec.chain.util.remote;
 
@@ -39,9 +41,23 @@
 public class RPCForMainChainNode implements RPCServerInterface {
     private JsonRpcHttpClient client;
     private NodeConfig nodeConfig;
+    // Upper bound in milliseconds for one public call, both attempts included. Zero keeps the
+    // unbounded wait. Volatile because it may be changed from a thread other than the caller's.
+    private volatile int callTimeoutMillis;
 
     public RPCForMainChainNode(NodeConfig nodeConfig) throws Exception {
+        this(nodeConfig, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every call gives up after callTimeoutMillis
+     * milliseconds and then returns what a failed call returns. Zero means no limit. A positive
+     * limit also becomes the connect and read timeout of every client built for a node.
+     */
+    public RPCForMainChainNode(NodeConfig nodeConfig, int callTimeoutMillis) throws Exception {
+        checkCallTimeout(callTimeoutMillis);
         this.nodeConfig = nodeConfig;
+        this.callTimeoutMillis = callTimeoutMillis;
         createClientFromNodeConfig();
         // Client stays null only when no candidate was available and accepted by createClient.
         // Success there means a client object was built, which is what this check tests.
@@ -52,6 +68,37 @@
         GetTxStringFromRpc.initRPCServer(this);
     }
 
+    /**
+     * Changes the limit for calls started afterwards. Zero removes it. A positive limit is applied
+     * to the client in use at once and to every client built later. When the limit is removed, the
+     * client in use keeps its current connect and read timeouts; clients built later use the
+     * library defaults.
+     */
+    public void setCallTimeoutMillis(int callTimeoutMillis) {
+        checkCallTimeout(callTimeoutMillis);
+        this.callTimeoutMillis = callTimeoutMillis;
+        JsonRpcHttpClient current = client;
+        if (current != null)
+            applyTimeouts(current);
+    }
+
+    public int getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    private static void checkCallTimeout(int callTimeoutMillis) {
+        if (callTimeoutMillis < 0)
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+    }
+
+    // Without a limit the client keeps the library's own timeouts, as before.
+    private void applyTimeouts(JsonRpcHttpClient target) {
+        int timeout = callTimeoutMillis;
+        if (timeout <= 0) return;
+        target.setConnectionTimeoutMillis(timeout);
+        target.setReadTimeoutMillis(timeout);
+    }
+
     private void createClientFromNodeConfig() {
         // Local nodes go first, so they are tried before the public fast node, which is appended
         // only when non-null.
@@ -82,7 +129,10 @@
             // password p give the header value "Basic " plus the encoding of "u:p".
             String auth = Base64.toBase64String((node.getUser() + ":" + node.getPassword()).getBytes());
             headers.put("Authorization", "Basic " + auth);
-            client = new JsonRpcHttpClient(new URL(createNodeRPCUrl(node)), headers);
+            // Timeouts are set before the field is assigned, so no caller sees a client without them.
+            JsonRpcHttpClient candidateClient = new JsonRpcHttpClient(new URL(createNodeRPCUrl(node)), headers);
+            applyTimeouts(candidateClient);
+            client = candidateClient;
             Logger.d("连接节点成功!");
             // The active node is recorded only after the client was built, so a failing candidate
             // never replaces it.
@@ -103,8 +153,9 @@
 
     /**
      * The anonymous Runnable cannot assign a local variable, so the reply travels through the map
-     * under the key "result". Reading it after join is safe because join makes the worker's writes
-     * visible. The caller still blocks for the whole call.
+     * under the key "result". Reading it once the worker has ended is safe because join and
+     * isAlive make the worker's writes visible. The caller blocks until the worker ends, or for at
+     * most callTimeoutMillis when a limit is set.
      */
     private String sendCmd(final String cmd, final Object[] params) {
 
@@ -147,10 +198,21 @@
             }
         });
         thread.start();
+        int timeout = callTimeoutMillis;
         try {
-            thread.join();
+            if (timeout > 0)
+                thread.join(timeout);
+            else
+                thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A worker still running may write to the map later, so the map is not read. The worker
+        // is left to finish on its own and its answer is dropped.
+        if (thread.isAlive()) {
+            Logger.e("命令超时未返回：%s（限时 %d 毫秒）", cmd, timeout);
+            return null;
         }
 
         // The key is absent when both attempts failed, so this returns null.
